The Wi-Fi list screen loads its entries on a background thread, but two other database operations still run on the main thread. These are the duplicate lookup when the Wi-Fi panel is tapped, and the delete when a row's swipe item is clicked. On a slow database this can stall the UI. A quick second tap can also start the lookup again. Both operations should run off the main thread. Repeated taps during a check should be ignored, and a delete should leave the list matching the database even if the list reloads while the delete is running.

The screen already shows the intended pattern for database access. `toLoadWifiList` wraps its ORMLite query in an `AsyncTask`, queries in `doInBackground` and touches the adapter only in `onPostExecute`. The other two places that reach the database do not follow it. The click listener on `ly_wifi` calls `isHas(connectWifiName)` inline, which runs a `queryBuilder().where().eq("mywifiName", ...)` query on the main thread. `onMenuItemClick` calls `WifiTableDBUtil.getInstance().getDao().deleteById(item.getId())` directly inside the click callback. Both are blocking disk operations on the UI thread. On a device with a busy disk, the tap or swipe freezes the screen until SQLite answers.

The fix is to give these two operations the same shape the loader already has. I prefer this over other options the file suggests. One option is to reuse the loaded adapter rows for the duplicate check. That would not work, because `isHas` deliberately matches on name only and not on `app`, while the adapter holds only this app's rows. Answering from the adapter would quietly change which networks count as already saved. I want the same answer as today, delivered later. So `isHas` stays exactly as it is, signature and all, and simply gets called from `doInBackground`. Its documented behaviour, returning false when the query fails, carries over unchanged.

For the panel, the connection check stays on the main thread. `WifiUtil.getConnectWifiName` needs the activity context, and the "0x", angle-bracket and "unknown ssid" tests are string work with no disk access. Only the branch that today calls `isHas` and then either starts `WifiRegionNameActivity` or shows the `wifi_is_existsno_connect` dialog moves into a new private task. `onPostExecute` receives the Boolean and makes the same decision with the same dialog builder chain, the same title, message and OK button.

Going asynchronous opens a gap that the synchronous code never had. Between the tap and the answer, the user can tap the panel again. Each tap would start its own lookup, and if the network is new, each lookup would open the naming screen, so two copies end up on the back stack. I guard this with a boolean field set when the lookup starts and cleared in `onPostExecute`. The click listener returns at once while the field is set. I chose a field over disabling the view with `setEnabled(false)`, because a disabled view still runs its listener when `performClick()` is called programmatically. The field covers both paths.

The answer can also arrive after the user has pressed back. Starting the naming screen or showing a dialog from a finishing activity is wrong, so `onPostExecute` clears the flag first and then returns early when `isFinishing()` is true. The clear runs first so the flag never stays stuck on an instance that happens to survive.

The delete needs more care, because today it relies on position. `onMenuItemClick` reads `listAdapter.getItem(position)`, deletes by id and then calls `listAdapter.removeItem(position)`, all in one go, so the position is still valid when it is used. Once the delete runs in the background, the position captured at click time may no longer point at the same row when the delete finishes. `onResume` calls `toLoadWifiList` every time, and that load replaces the adapter contents through `setList`. If a reload lands in between, removing by the old position could drop the wrong network from the list.

So the click handler now captures the `WifiTable` object itself and hands it to a delete task. The task deletes by id in `doInBackground`. The `SQLException` handling stays as before, printed and reported back as a false result. When the delete succeeds, `onPostExecute` looks the row up again by reference among the adapter's current items. If it finds the row, it removes it at its present index and notifies the adapter, exactly as today. If the row is gone because a reload replaced the objects, it cannot know which index is right, so it calls `toLoadWifiList` and lets the database decide. A failed delete still leaves the row in the list, as the old comment promised, and a finishing activity skips the UI work.

The fallback reload exposes a weakness in the loader itself. Its `onPostExecute` only calls `setList` when the result is non-null and non-empty, so an empty result leaves whatever rows the adapter already has. The race that breaks this is when the user deletes the last saved network while a resume-triggered load is in flight. The load reads the row before the delete commits and puts it back. The delete then finds no matching reference and reloads. The reload now correctly returns an empty list, but the loader ignores it and the deleted network stays on screen. To make the list follow the database, an empty result must replace the rows too. A null result, which means the query threw, still leaves the current rows in place. I update that comment, and the file header's description of deleting and of the duplicate check, so they describe the background behaviour.

Here is an example. Suppose the phone is on "HomeNet" and a row with that `mywifiName` exists. Today a tap runs the query on the UI thread, `isHas` returns true and the "already exists" dialog appears before the click handler returns. With the new code the tap sets the flag and returns immediately. The background query returns true, and `onPostExecute` clears the flag and shows the same dialog. A second tap during the lookup does nothing. If the phone is on "Cafe" and no row matches, both versions end by starting `WifiRegionNameActivity`, once.

For the delete, suppose the list holds three rows and the user deletes the one at position 2. Today the record is deleted and position 2 is removed at once. With the new code, if nothing reloads in between, the lookup finds the same object at index 2 and removes it, so the outcome matches. If a reload runs first and the list now holds fresh objects, the lookup returns -1 and a reload produces two rows. Had the deleted row been the only one, that reload now clears the list instead of leaving it.

I considered several edge cases. Two quick clicks on the same swipe item each start a delete. The first removes the row. The second's `deleteById` finds nothing and does not throw, so it reports success, finds no reference and reloads, which is harmless. `doInBackground` always returns a non-null Boolean, so the unboxing in `onPostExecute` is safe. The reference lookup uses `getCount` and `getItem`, which the adapter must provide as a list adapter, and compares objects rather than ids, so it does not depend on the id's type.

Nothing outside the screen has to change. `startActivity(Context)` keeps its signature, and the settings fragment still opens the screen the same way. `isHas` keeps its name and parameter, and the dialogs, strings and the `app` filter of the list query stay as they were.

Tests should pin down several things. A tap on a new network still opens the naming screen exactly once, even when the panel is clicked twice before background work is flushed. A tap on a network added through the test's current-Wi-Fi helper still shows the dialog and does not navigate. A successful delete removes the row. A delete of the last row leaves an empty list even when a reload is triggered in between. Tests that assert on the started activity will probably need to let background tasks and the main looper run before checking. That still has to be verified against how the existing settings tests drive the screen.

@@ -2,10 +2,11 @@
  * Lists the saved Wi-Fi entries for this app and lets the user delete entries or add a new one.
  * onResume reloads rows from WifiTable on a background thread, filtered by the app_name string
  * with the newest id first, so the list refreshes after returning from WifiRegionNameActivity.
- * Swiping a row shows a single red delete item, and clicking it removes the record by id and then
- * removes the row from the adapter. Tapping the Wi-Fi panel reads the current network name and
- * shows a warning when it looks like no network is connected. Otherwise it opens the naming screen
- * only if no saved entry already has that network name.
+ * Swiping a row shows a single red delete item, and clicking it removes the record by id on a
+ * background thread and then removes the row from the adapter once the delete succeeds. Tapping
+ * the Wi-Fi panel reads the current network name and shows a warning when it looks like no network
+ * is connected. Otherwise it checks on a background thread whether a saved entry already has that
+ * network name, and opens the naming screen only if none does.
  */
 package com.lanrarel.activity;
 
@@ -49,6 +50,8 @@
 
 	private SwipeMenuListView mSwipeMenuListView;
 	private WifiRegionAdapter listAdapter;
+	// True while a duplicate lookup for the Wi-Fi panel is running on a background thread.
+	private boolean isCheckingWifi;
 
 	@Override
 	protected void initView() {
@@ -95,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A duplicate lookup is already running; ignore repeated taps until it answers.
+				if (isCheckingWifi) {
+					return;
+				}
 				String connectWifiName = WifiUtil.getConnectWifiName(WifiRegionActivity.this);
 				// A name that contains "0x", both angle brackets, or "unknown ssid" is treated as
 				// no connected network and only opens a dialog; for example, "<unknown ssid>"
@@ -105,14 +112,8 @@
 							.setMessage(R.string.wifi_to_connect).setPositiveButton(R.string.ok, null).show();
 				} else {
 					// A network that already has a saved entry opens a dialog instead of the
-					// naming screen.
-					boolean isHas = isHas(connectWifiName);
-					if (!isHas) {
-						WifiRegionNameActivity.startActivity(WifiRegionActivity.this);
-					} else {
-						new AlertDialog(WifiRegionActivity.this).Builder().setCancelable(true).setTitle(R.string.title_dialog)
-								.setMessage(R.string.wifi_is_existsno_connect).setPositiveButton(R.string.ok, null).show();
-					}
+					// naming screen. The lookup runs off the main thread.
+					toCheckWifi(connectWifiName);
 				}
 			}
 		});
@@ -138,6 +139,35 @@
 		} catch (Exception e) {
 		}
 		return isHas;
+	}
+
+	/**
+	 * Runs isHas on a background thread and then, on the main thread, either opens the naming
+	 * screen or shows the already-saved dialog. Nothing is shown if the activity is finishing by
+	 * the time the answer arrives.
+	 */
+	private void toCheckWifi(final String connectWifiName) {
+		isCheckingWifi = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return isHas(connectWifiName);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isHas) {
+				isCheckingWifi = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (!isHas) {
+					WifiRegionNameActivity.startActivity(WifiRegionActivity.this);
+				} else {
+					new AlertDialog(WifiRegionActivity.this).Builder().setCancelable(true).setTitle(R.string.title_dialog)
+							.setMessage(R.string.wifi_is_existsno_connect).setPositiveButton(R.string.ok, null).show();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -174,17 +204,55 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The database record is deleted before the adapter row is removed; if deleteById throws
-		// SQLException, the row stays in the list.
-		try {
-			WifiTable item = listAdapter.getItem(position);
-			WifiTableDBUtil.getInstance().getDao().deleteById(item.getId());
-			listAdapter.removeItem(position);
-			listAdapter.notifyDataSetChanged();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// The database record is deleted on a background thread before the adapter row is
+		// removed; if deleteById throws SQLException, the row stays in the list.
+		WifiTable item = listAdapter.getItem(position);
+		toDeleteWifi(item);
+		return true;
+	}
+
+	/**
+	 * Deletes the record by id off the main thread, then removes the matching row. The row is
+	 * looked up again instead of trusting the clicked position, because the list may have been
+	 * reloaded while the delete was running; if it is no longer in the adapter, the list is
+	 * reloaded so it matches the database.
+	 */
+	private void toDeleteWifi(final WifiTable item) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					WifiTableDBUtil.getInstance().getDao().deleteById(item.getId());
+					return true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				if (!deleted || isFinishing()) {
+					return;
+				}
+				int position = indexOf(item);
+				if (position >= 0) {
+					listAdapter.removeItem(position);
+					listAdapter.notifyDataSetChanged();
+				} else {
+					toLoadWifiList();
+				}
+			}
+		}.execute();
+	}
+
+	private int indexOf(WifiTable item) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (listAdapter.getItem(i) == item) {
+				return i;
+			}
 		}
-		return true;
+		return -1;
 	}
 
 	private void toLoadWifiList() {
@@ -204,8 +272,9 @@
 
 			@Override
 			protected void onPostExecute(List<WifiTable> result) {
-				// An empty or failed result leaves the adapter's current rows in place.
-				if (result != null && result.size() > 0) {
+				// A failed query leaves the adapter's current rows in place; an empty result
+				// clears them, so a row deleted while a load was running does not linger.
+				if (result != null) {
 					listAdapter.setList(result);
 				}
 			}
